When the API issues a token but saving it on the device fails with an I/O error, `fetchToken` throws, although it promises a `Result` and already holds a valid token. The caller loses a request that could have gone ahead. A failed save should be reported to the error logger, and the caller should still receive the new token. Successful saves must behave as they do today.

Once the response body arrives, `fetchToken` sets the state to `API_TOKEN_CREATED`, puts the token in `cachedToken`, encrypts it and writes both parts with `dataStore.edit`. Only after that does it reach `Result.success(token)`. Nothing around the write catches anything, so an `IOException` from DataStore leaves the function as a raw exception. The comment above the assignment already foresees a failed write and keeps the token in memory for that case, yet the call that obtained the token never hands it over. The published state says the token was created while the caller sees a crash or an aborted request.

The write is a convenience for later: it spares the next instance a round trip. The token is just as valid without it, so a failed write should cost only persistence. I considered turning the exception into `Result.failure`, which would honour the return type, but it would still reject a usable token, and a retry would probably succeed straight from the cache, which makes the first refusal pointless. Logging `SdkError.DataStoreError` with the exception's message and carrying on to the existing success return fits better.

I want the catch to be narrow. `IOException` is what DataStore raises for read and write trouble, including its corruption exception. Catching every `Exception` would also swallow coroutine cancellation, which has to keep propagating out of a suspending call. Encryption stays outside the `try`: a failure there is a different kind of fault, and labelling it a data store error would mislead, so it surfaces as it does now. Moving the encryption and the write into a private function keeps the nested success branch short and gives the reason for not rethrowing a place to be written down.

Take an issued token `abc` and a DataStore whose write throws `IOException("disk full")`. At present the state becomes `API_TOKEN_CREATED`, `cachedToken` holds `abc`, and `fetchToken` throws the exception. Afterwards the state and cache are the same, one `DataStoreError` carrying `disk full` is logged, and the caller gets `Result.success("abc")`. With a healthy store, both before and after, the ciphertext goes under `CIPHERTEXT_KEY`, the IV under `IV_KEY`, and `abc` is returned with nothing logged by the write. The pair order matters, since the first element is the IV, so that comment moves along with the code.

The remaining cost is that an unsaved token lives only as long as this instance, so a new one probably has to ask the API again. The client plugin and the interceptor both call `fetchToken`, and neither needs to change. A test should use a store whose update throws an `IOException` and check for a successful result with the issued token and a single logged data store error. A second should confirm that a cancellation raised during the write still escapes, and a third that a normal write stores both values under their keys.

@@ -130,15 +130,9 @@
                     val token = it.data.token
                     CurrentProxyServiceState.setState(ProxyServiceState.API_TOKEN_CREATED)
                     // The cache is set before the write, so the token stays in memory for this
-                    // instance even if the write fails.
+                    // instance, and is still returned, even if the write fails.
                     this.cachedToken = token
-                    val encryptedData = encryptor.encrypt(token)
-                    dataStore.edit { preferences ->
-                        preferences[CIPHERTEXT_KEY] = encryptedData.second
-                        // The Pair's first element is the IV and its second is the ciphertext,
-                        // matching the argument order of decrypt.
-                        preferences[IV_KEY] = encryptedData.first
-                    }
+                    persistToken(token)
                     return Result.success(token)
                 }
             }
@@ -174,6 +168,28 @@
         }
     }
 
+    /**
+     * Encrypts the token and writes it to the data store.
+     *
+     * A failed write is logged and not rethrown, because the token itself is valid and already
+     * cached. It is then only available for the lifetime of this instance.
+     *
+     * @param token The token to store.
+     */
+    private suspend fun persistToken(token: String) {
+        val encryptedData = encryptor.encrypt(token)
+        try {
+            dataStore.edit { preferences ->
+                preferences[CIPHERTEXT_KEY] = encryptedData.second
+                // The Pair's first element is the IV and its second is the ciphertext,
+                // matching the argument order of decrypt.
+                preferences[IV_KEY] = encryptedData.first
+            }
+        } catch (e: IOException) {
+            errorLogger.log(SdkError.DataStoreError(e.message))
+        }
+    }
+
     companion object {
         internal val CIPHERTEXT_KEY = stringPreferencesKey("ciphertext")
         internal val IV_KEY = stringPreferencesKey("iv")
